The screen class carries twelve clock-check helpers, checkClock1 through checkClock12, and each one repeats the same clock comparison and the same three message texts. The comment on checkClock11 already admits that any change to the wording or to the comparison order has to be copied into every copy, which invites the copies to drift apart. I want a single place that holds the comparison and the messages. Every numbered helper should keep its name and print exactly what it prints today, but changing that logic should mean touching it once instead of twelve times.

Today every checkClock method has the same body. It stores one reading of System.currentTimeMillis() in a local time. It then compares a second reading against it with a less-than test and, only if that fails, compares a third reading with an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between the twelve copies are the method names, the documentation above some of them, and the explanatory comments inside checkClock1. checkClock1 is the one copy that spells out which readings lead to which branch.

The duplication is the whole problem. No copy reads a field and no copy takes a parameter, so nothing stops them from sharing one implementation. The documentation on checkClock11 states the cost outright: a change to the printed text or the comparison order has to be made in each helper. A maintainer who fixes a typo in one message and misses a copy leaves the class printing two wordings, and nothing in the compiler would catch it.

I will move the body into one private static method, reportClockDirection. It can be static because it touches no instance state, and declaring it static makes that visible. Keeping it private means nothing outside the class gains a new entry point. Each checkClock method keeps its name and its package-private instance signature and simply calls the helper. Other code in the package that calls checkClock4 or checkClock9 therefore compiles and behaves exactly as before.

The code suggests another route: keep checkClock1 as the real implementation and let the other eleven call it. I prefer a separately named helper. checkClock1 would otherwise become special for no reason other than its position, and a reader of checkClock7 would have to open a sibling with an arbitrary number to find the logic. A descriptive name says what the shared body does.

For reportClockDirection I reuse the body of checkClock1 with its comments intact. Those comments explain the branches with concrete readings, and they are the most useful documentation of the logic, so they belong on the shared copy. The javadoc above checkClock1 says that time is the first clock read and that both branch tests read the clock again. That stays true of the helper, so it can sit directly above reportClockDirection. checkClock1 itself gets a short javadoc saying that the numbered clock helpers share the helper.

The behaviour has to be read exactly, because it depends on up to three separate clock reads. Suppose the readings are 6000, 6000 and 6001. Under the present lines the second read is not below time, the third read differs from time, and the call prints "Ok, time still moving forward". Under the new lines the helper makes the same three reads in the same order and prints the same line. Now suppose the readings are 6000 and then 5990 after the clock was set back. Today the less-than test succeeds, the third read never happens, and the call prints "Time travelling, woo hoo!". The helper evaluates the same short-circuiting if/else-if chain, so it also skips the third read and prints the same text.

With readings 6000, 6000 and 6000 the equality branch is taken today and "Time stood still!" is printed. That is unchanged too. The helper adds one stack frame between the caller and the first clock read. On any realistic device that can shift which millisecond a read lands in, but the existing code already makes no promise about which message appears; the documentation on checkClock12 says the outcome depends only on timing. The set of possible outputs and the rule that picks among them stay the same.

The documentation on checkClock4 says a call can print a different message each time on the same instance because only clock readings, not any field, decide the branch. That remains true once checkClock4 delegates, since reportClockDirection reads no field either. The documentation on checkClock12 about fast devices making the standing-still message likely also remains accurate, because the reads happen in the same sequence.

The checkClock11 documentation does become false. It says a change to the printed text or the comparison order has to be copied into each helper, which will no longer hold. I will reword it to say that this helper, like the others, only delegates, so the text and the comparison order live in one place. Leaving the old sentence would mislead the next reader into editing twelve trivial wrappers.

The class-level comment at the top describes methods comparing successive clock readings and printing one of three messages. That still describes what the numbered methods do from a caller's point of view, so it can stay. I will not touch the throwWrapped, createDate, idleLoop or printHello families. They repeat themselves just as much, but the duplication that the documentation itself calls out is the clock logic. Folding every family into shared helpers at once would make this a broader change than the task asks for.

The edits fall into a handful of regions. checkClock1 becomes the helper plus a one-line delegate. checkClock2 and checkClock3 sit next to each other and are rewritten together. checkClock4 and checkClock5 are each rewritten in place. checkClock6 through checkClock11 are rewritten as one run, carrying along the unchanged throwWrapped8 that sits between checkClock6 and checkClock7 so that the run is one contiguous region. checkClock12 is rewritten last.

In every region the signature line and closing brace of each numbered method stay as they are, and only the body collapses to a single call. I keep the four-space indentation, the brace style and the javadoc style the file already uses.

A useful test cannot fix the clock, because the code calls System.currentTimeMillis() directly. What it can pin down is the contract. Redirect System.out, call each of checkClock1 through checkClock12 once, and assert that each call writes exactly one line. That line must be one of the three known messages, character for character. A second assertion can check that the three strings in reportClockDirection match the ones the numbered methods printed before, so a wording change is a conscious decision rather than an accident.

No caller outside this class is known to use these helpers. Since every name and signature is preserved, there is nothing to update elsewhere, and onCreate is untouched, so the screen's layout and lifecycle are unaffected.

@@ -82,7 +82,7 @@
      * time is the first clock read; both branch tests call currentTimeMillis() again, so the
      * outcome depends on up to three separate readings.
      */
-    void checkClock1() {
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         // True only after a backward clock change between reads, e.g. time 6000 and a second read
         // of 5990; that skips the third read.
@@ -100,6 +100,13 @@
     }
 
     /**
+     * Delegates to reportClockDirection, which all the numbered clock helpers share.
+     */
+    void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
      * The loop body is the lone semicolon, so i counts 0 through 9 and the loop ends at 10 with
      * nothing else changed.
      */
@@ -116,25 +123,11 @@
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped4() {
@@ -198,14 +191,7 @@
      * readings, not any field, decide the branch.
      */
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate9() {
@@ -221,14 +207,7 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped7() {
@@ -248,14 +227,7 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped8() {
@@ -267,62 +239,27 @@
     }
 
     void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to the other clock helpers; a change to the printed text or the comparison order
-     * has to be copied into each of them.
+        reportClockDirection();
+    }
+
+    /**
+     * Like the other clock helpers it only delegates, so the printed text and the comparison order
+     * live in reportClockDirection alone.
      */
     void checkClock11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped9() {
@@ -358,14 +295,7 @@
      * common, making the standing-still message the likely result.
      */
     void checkClock12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
